The hall-of-fame screen gives each reached level a star grade, but it never says how the player is doing overall. To see how many stars they have and how many are still missing, a player has to scroll through every row and add them up. The screen's header should also show the total number of stars earned across the graded levels, out of the maximum possible. The game-completed row should not count towards either number. The per-row stars, the row order and the score text must stay exactly as they are today.

Today `populateHallOfFame` grades each row inline. Inside the loop over the sorted `fameList` there is a nested if/else. If the score is at most `passingScore + 700` and the passing score is not -1, it picks `starImageIds[2]`, `[1]` or `[0]` using the +400 and +100 margins. Otherwise it falls through to `starImageIds[3]`. The loop stores the chosen resource id straight into `mapRecord` as text, so the star count is never kept as a number anywhere. That is why no total exists: the grade is turned into a drawable id on the spot and then lost.

To get a total, I need the grade as a small integer before it becomes an id. I plan to pull the grading into a static method `getStarRating(score, passingScore)` that returns 0 to 3. It sits next to `getPassingScore`, since the two together define what a level's result is worth. The loop then indexes `starImageIds` with that number and adds it to a running total. I keep the method static and free of side effects, like `getPassingScore`, so other code in the package could reuse it and a plain unit test can pin it down without an activity.

I could instead keep the nested if/else and add `totalStars += 2` and similar in each branch. That spreads the same counting over four branches, and it would still leave the thresholds buried in list-binding code. I also considered working out the total from the stored id strings afterwards, but that means mapping resource ids back to counts, which is backwards.

The new method must return exactly what the old branches chose. The old condition sends a row to three stars when the passing score is -1 or when the score exceeds `passingScore + 700`. So the method returns 3 first in either of those cases. It then tests `> passingScore + 400` for 2 and `> passingScore + 100` for 1, and returns 0 otherwise. Testing the -1 case first also keeps the rule the `getPassingScore` comment insists on: no margin is ever added to -1 before it has been checked. The boundaries match the existing comment for a passing score of 3000. A score of 3100 gives 0, 3101 gives 1, 3400 gives 1, 3401 gives 2, 3700 gives 2 and 3701 gives 3. A test should pin exactly those values, plus a -1 passing score returning 3 whatever the score is.

The completion row (level 181) always shows three stars, but it is not a graded level. Counting it would add three unearned stars to both numbers. So the loop adds to `totalStars` and to `maxStars` (3 per row) only when `passingScore != -1`. Rows with no stored best score read as 0 and still count as graded levels that earned nothing. That is right: they are reached levels the player can still improve.

For the header, I append the total to whatever text `txtFame` already carries from the layout, rather than replacing it. That keeps the existing title and its typeface and size. The appended part reads " (earned/possible stars)". I only write it when `maxStars > 0`. An `Achieved` of 0 builds no rows, and then there is nothing meaningful to report, so the header stays as it is. A negative `Achieved` skips the whole block, so the header is also untouched in that case. Because the screen finishes in `onStop` and is rebuilt on every visit, appending once per `populateHallOfFame` call cannot pile up repeated suffixes.

As an example, take `Achieved` = 3 with best scores 2500, 2900 and 3800. Level 1 has a passing score of 2500, and 2500 is not above 2600, so it gets 0 stars. Level 2 has 2500: 2900 is not above 2900 but is above 2600, so it gets 1 star. Level 3 has 3000, and 3800 is above 3700, so it gets 3 stars. Today the rows show stars0, stars1 and stars3, and the header shows only its layout text. Afterwards the rows are identical and the header ends with " (4/9 stars)". For a player at `Achieved` = 181, the last row keeps "Game Completed!" with three stars. The header then counts 180 graded levels, for a maximum of 540.

Nothing else changes. The sort by `ScoreComparator`, the padded level and score strings, the adapter keys and the animateEntry branches all stay as they are. Probably no other class reads the header text, so appending to it should be safe, though that still has to be checked.

@@ -618,6 +618,25 @@
 	}
 	
 	/**
+	 * Grades a best score against a level's passing score: 0 stars up to 100 above it, 1 up to
+	 * 400 above, 2 up to 700 above and 3 beyond that. The completion row, whose passing score is
+	 * -1, always gets 3; it is tested first so no margin is ever added to -1.
+	 */
+	public static int getStarRating(int score, int passingScore){
+		
+		if (passingScore == -1 || score > passingScore + 700)
+			return 3;
+		
+		if (score > passingScore + 400)
+			return 2;
+		
+		if (score > passingScore + 100)
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
 	 * Reuses the static bitmap decoded by Dash instead of decoding again, so this screen does no
 	 * image loading of its own.
 	 */
@@ -719,6 +738,9 @@
 			String scoreString;
 			String levelString;
 			int passingScore;
+			int stars;
+			int totalStars = 0;
+			int maxStars = 0;
 			LevelRecord levelRecord;
 			List<LevelRecord> fameList;
 			List<Map<String, String>> fameListMap;
@@ -774,19 +796,22 @@
 				// stars2. Above 3700, and the completion row, use stars3. SimpleAdapter treats a
 				// numeric string bound to an ImageView as a resource id, so the id is stored as
 				// text.
-				if(lRecord.getScore() <= passingScore + 700 && passingScore != -1){
-					if(lRecord.getScore() > passingScore + 400)	
-						mapRecord.put("stars", Integer.toString(starImageIds[2]));
-					else if(lRecord.getScore() > passingScore + 100)
-						mapRecord.put("stars", Integer.toString(starImageIds[1]));
-					else
-						mapRecord.put("stars", Integer.toString(starImageIds[0]));
+				stars = getStarRating(lRecord.getScore(), passingScore);
+				mapRecord.put("stars", Integer.toString(starImageIds[stars]));
+				
+				// The completion row is not a graded level, so it stays out of the header total.
+				if (passingScore != -1) {
+					totalStars += stars;
+					maxStars += 3;
 				}
-				else
-					mapRecord.put("stars", Integer.toString(starImageIds[3]));
 				
 				fameListMap.add(mapRecord);
 			}
+			
+			// The header keeps its layout text and gains the stars earned out of those possible,
+			// but only when at least one graded level is listed.
+			if (maxStars > 0)
+				fame.setText(fame.getText() + " (" + totalStars + "/" + maxStars + " stars)");
 			
 			// Keys and view ids pair by position: level text, stars image and score text in the
 			// activity_list row layout.
